The onboarding state records whether it is loading, which pages exist, pending navigation and consent events, and whether to ask for consent. It does not record which page the user is on. When the screen is rebuilt from this state, it cannot return the user to the page they were viewing, and the view model has nowhere to put that position.

The state should carry the position of the page in view. It should start at the first page and be preserved by every existing update. A caller should be able to set it on purpose, and a negative position should be refused. Existing callers must keep working unchanged.

The class is an immutable snapshot with six public final fields. Two booleans, loading and shouldAskConsent, sit beside four object fields: pages, navigateToMain, navigateToLegalText and showConsentForm. The state is built in three ways. The mask constructor fills defaults. The six-argument constructor stores values as given. The static copy method picks each field either from the old state or from an argument, using bits 1 to 32 of its mask. equals, hashCode and toString all walk the six fields in declaration order.

Nothing in the snapshot says where in the pager the user is. The screen reads state.pages, filters it into a list, works out whether it is on the last page, and enables or disables buttons from loading and shouldAskConsent. The page position itself probably lives only in the composable's own pager state. Whenever the UI is rebuilt from the view model's state, that position is lost and the user lands back on the first page. The view model also has no way to move the user to a page, for example after consent is granted. This gap belongs to this class, because the class is the single source the screen renders from.

I want a seventh field, an int currentPage, holding the zero-based position of the page in view. It should default to 0 and survive every copy that does not deliberately replace it.

Compatibility is the main constraint. Many call sites use copy with eight arguments and masks such as 31, 62, 59, 47, 15, 55 and 28. The view model starts the state with OnboardingUiState(null, 30). None of them know about a page index, and each must behave exactly as today.

The trickiest part is how an old mask should treat the new field. In copy, a clear bit means "take the argument". If I extended the existing method so that bit 64 meant currentPage, every old call would have that bit clear. Each would then take whatever value stood in for the missing argument, and the page would reset to 0 on every unrelated update. That is the bug I am trying to remove.

So the eight-argument copy stays with its exact signature. It delegates to a new nine-argument overload that takes newCurrentPage before the mask, and it always forces bit 64 on. An old caller therefore keeps the page whatever mask it passes. Only a caller that opts into the new overload can change the page.

I considered another route: leave copy alone and have callers construct a new state directly when they want to move the page. That would spread six-field bookkeeping across callers. It would also break the pattern the rest of the code follows, where every update goes through copy with a mask. A dedicated setter-style helper would be one more way to do the same thing. The nine-argument copy fits the existing convention, using the next free bit, 64, after 32 for shouldAskConsent.

The constructors follow the same idea. The six-argument constructor keeps its signature, because the mask constructor calls it and other code may call it too. It now delegates to a seven-argument constructor with currentPage 0. The seven-argument constructor does the null checks through x81.o in the same order as before, then rejects a negative currentPage with IllegalArgumentException, then stores all seven values.

The null checks come first so that a call with both a null event and a bad page fails the same way it does today. I do not bound the index by pages.size(). pages is a Set, and the mask constructor with bit 2 starts it as ComposeHostView.EMPTY, so a zero-size set with page 0 must be valid. The screen also filters the set before indexing, so the meaningful upper bound is the screen's concern. Rejecting negatives is the one check that is always right.

The mask constructor needs no new parameter. Its comment now says that currentPage starts at 0 alongside the two booleans starting false. With mask 30 it still ignores the set, uses EMPTY with fresh events, and now also has currentPage 0.

equals, hashCode and toString must include the new field, because the header comment promises they cover every field in declaration order. equals now returns false when shouldAskConsent differs, as before, and then compares currentPage directly. hashCode folds one more step: the previous result times 31 plus Integer.hashCode(currentPage). toString appends ", currentPage=" before the closing parenthesis. The header comment, the equals and hashCode comments, and both copy javadocs need rewording so they no longer speak of six fields or list only bits 1 to 32.

Some changes are visible to callers. Hash values change for every state, which only matters if someone persisted them, and nothing suggests that. The toString text gains a trailing part, so a default state now prints "..., shouldAskConsent=false, currentPage=0)". Two states that differ only in page now compare unequal, which is exactly what lets a state flow emit a page change. Through old entry points, every state has page 0 or the page it was copied from, so equality between states built the old way is unchanged.

Two examples. Take a state s with loading false and currentPage 2. Today copy(s, false, null, null, null, null, false, 62) yields a state equal to s except for loading, and no page exists. Afterwards the same call goes through the delegate with mask 62 | 64 = 126 and yields loading false with currentPage still 2. Now take copy(s, false, null, null, null, null, false, 3, 63) with the new overload. Bits 1 to 32 are all set, so every old field is kept, bit 64 is clear, and the page becomes 3. Passing -1 there instead throws IllegalArgumentException with the message "currentPage must not be negative: -1".

Edge cases worth noting. The eight-argument copy with mask 0 still takes every argument it has, but keeps the page, and its javadoc says so. The nine-argument copy with mask 0 takes all seven arguments. Bits above 64 are ignored, as higher bits are today.

A test should pin down several things. OnboardingUiState(null, 30).currentPage is 0. An old-style copy with each mask used in the program preserves a non-zero page. The new copy replaces the page only when bit 64 is clear. A negative page throws from both the constructor and the new copy. Two states differing only in page are unequal and usually hash differently. And toString ends with "currentPage=N)".

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the onboarding screen: a loading flag, the set of pages, two navigation
- * events, a consent-form event and a flag for asking consent. Callers build a new snapshot instead
- * of changing one: the mask constructor fills defaults, and copy keeps or replaces each field by
- * bit. equals, hashCode and toString each cover all six fields in declaration order, so two
- * snapshots with equal fields compare equal.
+ * events, a consent-form event, a flag for asking consent and the index of the page in view.
+ * Callers build a new snapshot instead of changing one: the mask constructor fills defaults, and
+ * copy keeps or replaces each field by bit. equals, hashCode and toString each cover all seven
+ * fields in declaration order, so two snapshots with equal fields compare equal.
  */
 package app.onboarding;
 
@@ -26,12 +26,15 @@
     public final NavigationEvent navigateToLegalText;
     public final ShowEvent showConsentForm;
     public final boolean shouldAskConsent;
+    // Zero-based position of the page in view; never negative. It is kept across copies unless a
+    // caller replaces it on purpose, so a rebuilt screen can return to the same page.
+    public final int currentPage;
 
     // Each set bit in mask selects the default value for that argument; others stay null.
     public OnboardingUiState(Set set, int mask) {
-        // loading and shouldAskConsent always start false here. For example, mask 30 ignores set
-        // and uses EMPTY plus fresh events, while mask 0 keeps set and leaves the three events
-        // null.
+        // loading and shouldAskConsent always start false and currentPage at 0 here. For example,
+        // mask 30 ignores set and uses EMPTY plus fresh events, while mask 0 keeps set and leaves
+        // the three events null.
         this(false, (mask & 2) != 0 ? ComposeHostView.EMPTY : set,
                 (mask & 4) != 0 ? new InitialNavigationEvent() : null,
                 (mask & 8) != 0 ? new InitialNavigationEvent() : null,
@@ -39,12 +42,22 @@
     }
 
     /**
+     * Same as the overload that takes a page index, but currentPage always comes from
+     * onboardingUiState, whatever mask holds; bits 1 to 32 mean the same there. For example, mask
+     * 62 keeps everything but loading, which comes from newLoading; mask 0 takes every other
+     * argument and still keeps the page.
+     */
+    public static OnboardingUiState copy(OnboardingUiState onboardingUiState, boolean newLoading, Set set, NavigationEvent navigationEvent, NavigationEvent navigationEvent2, ShowEvent showEvent, boolean newShouldAskConsent, int mask) {
+        return copy(onboardingUiState, newLoading, set, navigationEvent, navigationEvent2, showEvent, newShouldAskConsent, 0, mask | 64);
+    }
+
+    /**
      * Each set bit keeps the field from onboardingUiState and each clear bit takes the matching
      * argument: 1 loading, 2 pages, 4 navigateToMain, 8 navigateToLegalText, 16 showConsentForm,
-     * 32 shouldAskConsent. For example, mask 62 keeps everything but loading, which comes from
-     * newLoading; mask 0 takes every argument.
-     */
-    public static OnboardingUiState copy(OnboardingUiState onboardingUiState, boolean newLoading, Set set, NavigationEvent navigationEvent, NavigationEvent navigationEvent2, ShowEvent showEvent, boolean newShouldAskConsent, int mask) {
+     * 32 shouldAskConsent, 64 currentPage. For example, mask 63 keeps everything but currentPage,
+     * which comes from newCurrentPage; mask 0 takes every argument.
+     */
+    public static OnboardingUiState copy(OnboardingUiState onboardingUiState, boolean newLoading, Set set, NavigationEvent navigationEvent, NavigationEvent navigationEvent2, ShowEvent showEvent, boolean newShouldAskConsent, int newCurrentPage, int mask) {
         Set pages;
         boolean loading;
         if ((mask & 1) != 0) {
@@ -81,6 +94,12 @@
         } else {
             shouldAskConsent = newShouldAskConsent;
         }
+        int currentPage;
+        if ((mask & 64) != 0) {
+            currentPage = onboardingUiState.currentPage;
+        } else {
+            currentPage = newCurrentPage;
+        }
         onboardingUiState.getClass();
 
         x81.o("pages", pages);
@@ -89,13 +108,13 @@
         x81.o("showConsentForm", showConsentForm);
 
         // The result is a new instance; since all fields are final, the source state stays as it
-        // was.
-        return new OnboardingUiState(loading, pages, navigateToMain, navigateToLegalText, showConsentForm, shouldAskConsent);
-    }
-
-    /**
-     * Returns false at the first differing field, testing the two booleans directly and the four
-     * object fields through x81.d.
+        // was. A negative newCurrentPage is refused by the constructor.
+        return new OnboardingUiState(loading, pages, navigateToMain, navigateToLegalText, showConsentForm, shouldAskConsent, currentPage);
+    }
+
+    /**
+     * Returns false at the first differing field, testing the two booleans and currentPage
+     * directly and the four object fields through x81.d.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,14 +140,17 @@
         if (!x81.d(this.showConsentForm, onboardingUiState.showConsentForm)) {
             return false;
         }
-        return this.shouldAskConsent == onboardingUiState.shouldAskConsent;
+        if (this.shouldAskConsent != onboardingUiState.shouldAskConsent) {
+            return false;
+        }
+        return this.currentPage == onboardingUiState.currentPage;
     }
 
     public final int hashCode() {
-        // Folds the fields with multiplier 31 from loading to shouldAskConsent: ((((loading*31 +
+        // Folds the fields with multiplier 31 from loading to currentPage: (((((loading*31 +
         // pages)*31 + navigateToMain)*31 + navigateToLegalText)*31 + showConsentForm)*31 +
-        // shouldAskConsent, each term being that field's hash.
-        return Boolean.hashCode(this.shouldAskConsent) + ((this.showConsentForm.hashCode() + ((this.navigateToLegalText.hashCode() + ((this.navigateToMain.hashCode() + ((this.pages.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31)) * 31)) * 31)) * 31);
+        // shouldAskConsent)*31 + currentPage, each term being that field's hash.
+        return Integer.hashCode(this.currentPage) + ((Boolean.hashCode(this.shouldAskConsent) + ((this.showConsentForm.hashCode() + ((this.navigateToLegalText.hashCode() + ((this.navigateToMain.hashCode() + ((this.pages.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -151,23 +173,37 @@
         sb.append(showEvent);
         sb.append(", shouldAskConsent=");
         sb.append(shouldAskConsent);
+        sb.append(", currentPage=");
+        sb.append(this.currentPage);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Both the mask constructor and copy end here; the six values are stored as given.
+     * Keeps the six-value form for existing callers; the state starts on the first page.
      */
     public OnboardingUiState(boolean loading, Set set, NavigationEvent navigationEvent, NavigationEvent navigationEvent2, ShowEvent showEvent, boolean shouldAskConsent) {
+        this(loading, set, navigationEvent, navigationEvent2, showEvent, shouldAskConsent, 0);
+    }
+
+    /**
+     * Both constructors and copy end here; the seven values are stored as given, and a negative
+     * currentPage is rejected with IllegalArgumentException.
+     */
+    public OnboardingUiState(boolean loading, Set set, NavigationEvent navigationEvent, NavigationEvent navigationEvent2, ShowEvent showEvent, boolean shouldAskConsent, int currentPage) {
         x81.o("pages", set);
         x81.o("navigateToMain", navigationEvent);
         x81.o("navigateToLegalText", navigationEvent2);
         x81.o("showConsentForm", showEvent);
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
         this.loading = loading;
         this.pages = set;
         this.navigateToMain = navigationEvent;
         this.navigateToLegalText = navigationEvent2;
         this.showConsentForm = showEvent;
         this.shouldAskConsent = shouldAskConsent;
+        this.currentPage = currentPage;
     }
 }
